Models with a delete key can only be logically removed one row at a time, by id. Removing by condition is only possible as a physical delete, which bypasses the soft-delete scheme. Such models need a condition-driven logical removal, gated like the existing condition-driven delete.

When the model has a delete key, the generator writes removeXxxById. That statement sets the delete-key column to -1 for the row matching the map's "id" entry, and the query selects filter out that -1. For condition-driven work there is only updateXxxBy and deleteXxxBy, and deleteXxxBy is a real "delete from". A caller who wants to soft-delete every row matching a filter has two choices. They can loop over ids, or they can call updateXxxBy with a "V_" entry for the delete-key property set to -1. The second means knowing the column's bean property name and the -1 convention, which the template otherwise keeps to itself.

I want to emit a removeXxxBy update inside the existing delete-key block, right after removeById. Its set clause is the same one removeById writes. Its where part copies deleteXxxBy exactly: a dynamic block with prepend "1=1", entered only when "confirm" equals 1, that includes the model's _dynamic fragment and the optional raw definex. Reusing that gate matters. Without confirm=1 the dynamic block is empty, the statement ends in a bare "where" and the database rejects it. So a forgotten confirm cannot mark the whole table removed, the same protection deleteXxxBy has. I prefer this to teaching callers the updateXxxBy "V_" trick, because the -1 value stays in one place in the template.

Placing it inside the existing "if (model.getDeleteKey()!=null)" block means models without a delete key get no new statement, and their output is unchanged. For a model with table t_order whose delete key has column status, the file today ends the removal section after removeOrderById (id built from the formatted name). With the new lines it also contains removeXxxBy, whose body starts "update t_order$suffix$ set  t_order$suffix$.status=-1 where". The conditions follow only under confirm=1. The comment above the block speaks only of marking the delete-key column with -1, so it needs to mention the new statement.

A test should generate a model with a delete key and check that removeXxxBy appears once, after removeById, with the confirm gate. It should also check that a model without a delete key produces no removeXxxBy.

@@ -681,7 +681,7 @@
 out.print(model.getPrimaryKey().column);
 out.print("=#id#\n	</delete>");
 // Logical removal marks the delete-key column with -1, the value the query conditions above filter
-// out.
+// out. It is offered by id and, behind the same confirm gate as deleteBy, by condition.
 if (model.getDeleteKey()!=null) { 
 out.print("\n	<!-- 根据ID逻辑删除一个");
 out.print(model.caption);
@@ -696,6 +696,21 @@
 out.print("=-1  where ");
 out.print(model.getPrimaryKey().column);
 out.print("=#id#\n	</update>");
+out.print("\n	\n	<!-- 根据条件逻辑删除");
+out.print(model.caption);
+out.print(" -->\n	<update id=\"remove");
+out.print(ForMat(model.name));
+out.print("By\" parameterClass=\"java.util.HashMap\">\n		update ");
+out.print(model.table);
+out.print("$suffix$ set  ");
+out.print(model.table);
+out.print("$suffix$.");
+out.print(model.getDeleteKey().column);
+out.print("=-1 where\n		\n		<dynamic prepend=\"1=1\">\n			<isEqual property=\"confirm\" compareValue=\"1\">\n				<!-- 动态条件sql片段 -->\n				<include refid=\"");
+out.print(ForMat(model.name));
+out.print("_part.");
+out.print(model.table);
+out.print("_dynamic\"/>\n				\n				<!-- 自动定义扩展sql条件definex,在参数map里放完整的sql条件,如 tc_status>=0 -->\n				<isNotEmpty property=\"definex\">\n				    and $definex$\n				</isNotEmpty>\n			</isEqual>\n		</dynamic>\n	</update>");
  } 	
 // New values are read from keys prefixed "V_", so they don't clash with condition keys in the same
 // map. Unlike the bean update, the primary key column is not skipped here.
